Starting a recording does not stop when a setup step fails. If the output file cannot be created, or the camera cannot be opened, record() still goes on to build and start a MediaRecorder. The listener can then receive OnRecordFail twice for a single press. The recorder may also try to use a camera that was never configured for this view. The empty .mp4 created for the attempt is left behind in the dated folder. Each failure should be reported once, and no recorder should start without a camera. A failed attempt should leave no empty clip and no camera held open.

Today record() tells the listener the recording has started and then calls createRecordDir(). Next it calls initCameraPreView(mCameraId) if isOpenCamera is false, then initRecord(), and finally btn_countdown.startTimer(). Only an IOException from that try block stops the sequence. Neither createRecordDir nor initCameraPreView signals failure to its caller. Each one reports to the listener on its own and returns normally, so record() carries on as if nothing went wrong.

The cases follow from that. When createNewFile throws, createRecordDir calls onFail(), but mVideoFile already points at the file it failed to create. record() still opens the camera and builds a recorder aimed at that path. Probably prepare() then throws, and record() calls stop() and onFail() a second time. Below API 29 that is the only failure point. From API 29 there is an earlier one: getExternalFilesDir(null) may return null when external storage is not mounted. The chained getAbsolutePath() then throws a NullPointerException that nothing in record() catches.

The camera case matters more. Suppose Camera.open throws because another app holds the camera. initCameraPreView catches it, calls onFail(), and returns with mCamera still null. record() continues into initRecord(), which skips setCamera because mCamera is null. It then sets VideoSource.CAMERA anyway, so the recorder tries to reach a camera on its own, without the preview size or orientation this view chose. Most likely prepare() or start() then fails, and the listener hears OnRecordFail a second time. If it does not fail, the clip is recorded from a camera this view never set up.

The "no matching facing" branch has the same problem. It reports OnCameraFail, and then record() still runs the recorder and probably reports OnRecordFail on top of that. In every one of these paths the empty file from createNewFile stays in the dated folder. Nothing deletes it, because only onFailClick deletes mVideoFile.

Take the concrete example of a camera held by another app. Under the present lines the listener receives onRecordStart, then OnRecordFail from initCameraPreView, then most likely a second OnRecordFail from record(). The dated folder gains a zero-byte file named after the current milliseconds. After the fix the listener receives onRecordStart and exactly one OnRecordFail. No MediaRecorder is constructed, and the zero-byte file is deleted. For the no-match case, the listener now receives OnCameraFail alone instead of OnCameraFail followed by a probable OnRecordFail. The activity implements both callbacks, so this difference is one a caller would notice. It is the intended one.

The fix is to make the setup steps report success back to record(). The alternative would be to have record() inspect isOpenCamera and mVideoFile after each call. That would work for the camera but not for the file, because mVideoFile is set before createNewFile can fail. So createRecordDir returns a boolean, and it only assigns mVideoFile after the file exists. It clears mVideoFile at the start, so a failed attempt never leaves a stale file from an earlier recording in the field. On API 29 and above, a null external files dir is treated as a creation failure: it reports onFail and returns false instead of crashing.

initCameraPreView also returns a boolean. Every false return is one the method has already reported, through OnCameraFail or onFail. That lets record() stop without reporting again. The other callers of initCameraPreView ignore the result: surfaceCreated, switchCamera and preview. They keep exactly the reporting they have today.

Two paths in initCameraPreView need attention so that "false" also means "no camera held". In the first, Camera.open succeeds but something after it throws inside the try, for example getParameters in initSize. The catch currently reports and returns, leaving mCamera open with isOpenCamera still false. I free the camera in that catch before reporting. freeCameraResource is a no-op when mCamera is null, so this is safe when open itself threw. Calling lock() on a camera that was never unlocked is harmless.

The second path is a failure of setPreviewDisplay. Today it reports onFail and then starts the preview and unlocks anyway. record() would then build a recorder on a camera whose failure was already announced, and report again if that failed too. I free the camera there and return false. A preview without a display is not something this view can record from.

initRecord gets a guard of its own. If mCamera or mVideoFile is null, it throws an IOException before any MediaRecorder is constructed. This replaces the quiet "if (null != mCamera)" skip, which is what let the recorder fall back to opening a camera by itself. Throwing IOException keeps record()'s existing catch as the single place that handles recorder failures. No new exception type needs to escape.

record() then becomes a chain of early returns. It still announces onRecordStart first, as its comment promises. If createRecordDir fails, it returns; there is no file to delete and the failure has been reported. If the camera was closed and cannot be reopened, it deletes the output file and returns without a second report. If initRecord or startTimer throws, it calls stop(), deletes the output file, and reports onFail once, as it does today.

The deletion lives in a small private helper that deletes mVideoFile and nulls it. Nulling matters because onSuccess treats a null mVideoFile as "nothing to hand over". A failed attempt therefore can never later be passed to OnRecordSuccess. I leave onFailClick as it is. It already deletes the file, and changing its handling is outside this fix.

Edge cases I checked. If the camera is already open when record() runs, initCameraPreView is not called, and the path is unchanged apart from the cleanup on failure. If createNewFile returns false because the file already exists, that is not an exception, so it still counts as success, as it does now. The comments on createRecordDir, initCameraPreView, initRecord and record all describe the old reporting behaviour, so each is updated to match.

A test should mock or force each failure in turn and count listener callbacks. The cases are a failing createNewFile, a throwing Camera.open, no matching facing, and a throwing prepare(). For each, exactly one failure callback should fire, no startTimer call should happen, and no .mp4 file from that attempt should remain. A successful recording should still deliver its file once through OnRecordSuccess.

@@ -156,30 +156,40 @@
     /**
      * Below API 29 the folder is external storage, then the package name with mCustomRecordPath
      * appended, then a yyyy-MM-dd folder; from API 29 it sits under the app's external files dir.
-     * The file is named with the current milliseconds plus ".mp4", and a creation failure is
-     * reported through onFail.
-     */
-    private void createRecordDir() {
+     * The file is named with the current milliseconds plus ".mp4". A creation failure, including
+     * a missing external files dir, is reported through onFail and returns false with mVideoFile
+     * left null; mVideoFile is only set once the file exists.
+     */
+    private boolean createRecordDir() {
+        mVideoFile = null;
         String sampleDir = getDateYMD(System.currentTimeMillis());
         String packName = mContext.getPackageName();
         File vecordDir = null;
         if (Build.VERSION.SDK_INT < 29) {
             vecordDir = new File(Environment.getExternalStorageDirectory() + File.separator + packName + mCustomRecordPath + File.separator + sampleDir);
         }else {
-            vecordDir = new File(mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + mCustomRecordPath + File.separator + sampleDir);
+            File filesDir = mContext.getExternalFilesDir(null);
+            if (filesDir == null) {
+                onFail();
+                return false;
+            }
+            vecordDir = new File(filesDir.getAbsolutePath() + File.separator + mCustomRecordPath + File.separator + sampleDir);
         }
 
         if (!vecordDir.exists()) {
             vecordDir.mkdirs();
         }
         String videoFileName = System.currentTimeMillis() + ".mp4";
-        mVideoFile = new File(vecordDir, videoFileName);
+        File videoFile = new File(vecordDir, videoFileName);
         try {
-            mVideoFile.createNewFile();
+            videoFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             onFail();
-        }
+            return false;
+        }
+        mVideoFile = videoFile;
+        return true;
     }
 
     private String getDateYMD(long timeStamp) {
@@ -216,8 +226,10 @@
      * Releases any open camera first, then opens the first camera whose facing matches cameraId.
      * No match reports OnCameraFail and returns with mCameraId unchanged. The camera is unlocked
      * at the end so MediaRecorder can take it over in initRecord.
-     */
-    synchronized private void initCameraPreView(int cameraId) {
+     * Returns true once the preview runs on the unlocked camera. Every false return has already
+     * been reported, through OnCameraFail or onFail, and leaves no camera held open.
+     */
+    synchronized private boolean initCameraPreView(int cameraId) {
 
         if (null != mCamera) {
             freeCameraResource();
@@ -238,13 +250,15 @@
                 if (mOnRecordListener != null) {
                     mOnRecordListener.OnCameraFail();
                 }
-                return;
+                return false;
             }
             initSize();
         } catch (Exception e) {
             e.printStackTrace();
+            // The camera may already be open when a later step throws, so it is released here.
+            freeCameraResource();
             onFail();
-            return;
+            return false;
         }
 
 
@@ -252,11 +266,11 @@
         // again.
         if (mCamera == null) {
             onFail();
-            return;
+            return false;
         } else if (mWidth == 0) {
             onFail();
             freeCameraResource();
-            return;
+            return false;
         }
         isOpenCamera = true;
 
@@ -270,10 +284,14 @@
             mCamera.setPreviewDisplay(mSurfaceHolder);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a display the camera is no use for recording, so it is not kept open.
+            freeCameraResource();
             onFail();
+            return false;
         }
         mCamera.startPreview();
         mCamera.unlock();
+        return true;
     }
 
     /**
@@ -390,17 +408,20 @@
     }
 
     /**
-     * A new recorder is built on every call and needs mVideoFile from createRecordDir.
+     * A new recorder is built on every call and needs mVideoFile from createRecordDir and the
+     * camera opened by initCameraPreView; without either it throws before any recorder is built,
+     * so the recorder never opens a camera on its own.
      * MediaRecorder requires this order: sources, then output format, then encoders, size and bit
      * rate, then the output file, then prepare(). The bit rate is 512 * 1024 = 524288 bits per
      * second.
      */
     private void initRecord() throws IOException {
+        if (null == mCamera || null == mVideoFile) {
+            throw new IOException("camera or output file is not ready");
+        }
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.reset();
-        if (null != mCamera) {
-            mMediaRecorder.setCamera(mCamera);
-        }
+        mMediaRecorder.setCamera(mCamera);
         mMediaRecorder.setOnErrorListener(this);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -499,24 +520,41 @@
     /**
      * Order matters: the listener hears the start, the output file is created, the camera is
      * reopened if a previous stop() closed it, the recorder starts, and only then the countdown
-     * runs. A prepare or start failure tears everything down through stop() and reports onFail, so
-     * the timer never starts.
+     * runs. Setup stops at the first failing step and that failure is reported once: the file and
+     * camera steps report their own failures, while a prepare or start failure tears everything
+     * down through stop() and reports onFail. Any output file already created is deleted, and the
+     * timer never starts.
      */
     synchronized public void record() {
         if (mOnRecordListener != null) {
             mOnRecordListener.onRecordStart();
         }
-        createRecordDir();
+        if (!createRecordDir()) {
+            return;
+        }
+        if (!isOpenCamera && !initCameraPreView(mCameraId)) {
+            discardVideoFile();
+            return;
+        }
         try {
-            if (!isOpenCamera) {
-                initCameraPreView(mCameraId);
-            }
             initRecord();
             btn_countdown.startTimer();
         } catch (IOException e) {
             e.printStackTrace();
             stop();
+            discardVideoFile();
             onFail();
+        }
+    }
+
+    /**
+     * Deletes the output file of a recording that never started, so no empty clip is left in the
+     * dated folder and onSuccess has nothing to hand over.
+     */
+    private void discardVideoFile() {
+        if (mVideoFile != null) {
+            mVideoFile.delete();
+            mVideoFile = null;
         }
     }
 
